Every payload the mod exchanges is registered in one place, but once play starts nothing records how often each kind actually arrives. Anyone tuning how frequently shield, cooldown or mana state is synced, or checking that a trader action reaches the server at all, has to guess. Code inside the mod should be able to ask how many payloads of each registered type this process has handled, separately for each direction, including types that have never arrived. It should also be possible to read and restart the counts together, so that a period can be measured. Payloads, handlers and the network version must stay as they are.

The register method is where a payload type, its codec and its handler meet. Today it takes the registrar for version "1" from the event and hands each lambda straight to it. UseAbilityPacket, for instance, passes its ID, its CODEC and a lambda that calls its own handle method. Once that is done, this class has no further part in what happens, and nothing here remembers that a payload arrived.

That is the cause of the gap. The only knowledge kept is that a type exists, not how busy it is. A sync payload sent far too often and one that is never sent look exactly the same from here. Since every registration passes through one local variable, this is also the cheapest place to close the gap, because a count kept here needs no cooperation from the payload classes.

I could put an increment into each registration lambda, but that repeats the same thing for every payload and leaves the next registration free to forget it. I could also put it into each payload's handle method, which spreads one concern over many classes. What I prefer is to keep the variable name registrar and change what it refers to: a small private wrapper offering playToServer and playToClient with the same three arguments. The registration calls then read as they do now, and a payload added later is counted without anyone thinking about it.

The wrapper must not disturb type checking. It declares the same relation between the three arguments that the calls already rely on: a type token for T, a codec that can read T from a registry-aware buffer or one of its supertypes, and a handler for T. The ID fixes T, so the two-parameter lambdas keep inferring their packet type. The wrapper then forwards the ID and codec untouched to the real registrar and replaces only the handler.

The replacement handler does two things in order: it adds one to the counter for its type, then calls the original handler with the same packet and context. I count before the call on purpose. The question is how many payloads reached their handler, and a payload whose handler throws has still reached it. The exception propagates just as it would without the wrapper, because nothing catches it.

Take a single-player session in which UseAbilityPacket reaches its handler three times and SyncCharacterPacket once. Under the present lines those handlers run and no trace of the numbers remains in this class. Under the new lines, asking for the server-bound direction gives a map in which UseAbilityPacket.ID is 3, and asking for the client-bound direction gives one in which SyncCharacterPacket.ID is 1. TraderStockSyncPacket.ID also appears in the client-bound map, with 0 if no such payload came.

That zero matters. I create the counter when the payload is registered, not when the first one arrives, so a missing key means the type is not registered for that direction and a zero means it is registered but has not been handled. For someone chasing a trader action that does nothing, those are two very different answers. Creating the counter early also means the handler holds its own counter directly and needs no map lookup per payload.

I keep the two directions apart because they describe different ends of the connection. The counts are of payloads handled, not of payloads sent. On a dedicated server the client-bound numbers therefore stay at zero, since the clients are the ones handling those; on a client joined to a remote server the server-bound numbers stay at zero. In single player both ends share one process and both sets move. That is easy to misread, so I note it beside each group of registrations.

Threads need some care for the same reason. With an integrated server, the client and server sides probably handle their payloads on different threads, and a reader such as an overlay may ask from either. An atomic counter per type makes the increments safe. The maps are filled during registration and only read afterwards, but I still wrap them as synchronized maps and hold the lock while copying, so a reader on another thread sees a complete set. An ordinary linked map underneath keeps registration order, which makes the result easy to compare with the method itself.

Measuring a period needs more than a plain read. If a caller reads the counts and then clears them in a second step, a payload handled between the two is lost. So there are two ways to ask: one that leaves the counters alone, and one that swaps each counter to zero as it reads it. With three UseAbilityPacket payloads handled, the second form returns 3 and an immediate plain read returns 0. A payload arriving during the swap falls into one period or the next, never into neither. The swap is atomic per type and not across all types, which is good enough for comparing traffic.

Both forms return a copy that cannot be modified. Handing out the live counters would let a caller change them, and a map whose values move while it is being drawn is awkward to use. I key the result by the payload type token and not by a string, because callers already have each payload's ID constant and can look up exactly what they want.

Nothing on the wire changes. The registrar is still obtained with "1", the IDs and codecs are the same objects, and no payload is added, so a peer without the counters still negotiates the same version and the same payloads. The counters live only in memory and start from zero with each process. They are not tied to a world or a player either, so leaving one world and joining another keeps adding to the same numbers unless someone takes them in between.

The header comment describes what each handler receives, and it remains true, but it should also say that handlers are wrapped for counting and that the numbers never leave the process. Otherwise a reader might take the new type behind registrar for a different registration path. I leave the comment about the network version alone, since its statement still holds for the same call.

A test should pin down that a handler still receives the very packet and context that came in, and that one call moves only its own type's counter in its own direction. It should check that registered but unused types show 0, that the taking form returns the old value and leaves 0 behind, and that a throwing handler is counted while its exception still reaches the caller. Starting a client and a dedicated server once is also worthwhile, to confirm that registration completes on both.

@@ -4,25 +4,83 @@
  * playToServer and client-bound ones through playToClient, so each is accepted only in its
  * declared direction during the play phase. The same ID must not be registered twice, and each
  * handler receives the decoded payload together with the IPayloadContext it uses to queue work and
- * find the player.
+ * find the player. Every handler is wrapped on registration so that handled payloads are counted
+ * per type and direction; the counts stay in this process and are never sent to a peer.
  */
 package com.lanletix.sealedsouls.network;
 
+import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.network.protocol.PacketFlow;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.handling.IPayloadHandler;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.ToLongFunction;
 
 @EventBusSubscriber(modid = "sealedsouls")
 public class NetworkHandler {
+
+    // One counter per registered payload type, in registration order. An integrated server and its
+    // client share these maps, so both the maps and the counters must tolerate several threads.
+    private static final Map<CustomPacketPayload.Type<?>, AtomicLong> SERVERBOUND_RECEIVED =
+        Collections.synchronizedMap(new LinkedHashMap<>());
+    private static final Map<CustomPacketPayload.Type<?>, AtomicLong> CLIENTBOUND_RECEIVED =
+        Collections.synchronizedMap(new LinkedHashMap<>());
+
+    /**
+     * Returns how many payloads of each type registered for the given direction this process has
+     * handled since it started or since the counts were last taken. Types that have not arrived
+     * are present with a count of 0. The map is an unmodifiable copy.
+     */
+    public static Map<CustomPacketPayload.Type<?>, Long> getReceivedCounts(PacketFlow direction) {
+        return copyCounts(direction, AtomicLong::get);
+    }
+
+    /**
+     * Returns the same counts as getReceivedCounts and restarts them from 0. Each counter is read
+     * and cleared in one step, so no payload is lost between two successive calls.
+     */
+    public static Map<CustomPacketPayload.Type<?>, Long> takeReceivedCounts(PacketFlow direction) {
+        return copyCounts(direction, count -> count.getAndSet(0L));
+    }
+
+    private static Map<CustomPacketPayload.Type<?>, Long> copyCounts(
+        PacketFlow direction,
+        ToLongFunction<AtomicLong> reader
+    ) {
+        Map<CustomPacketPayload.Type<?>, AtomicLong> counters = countersFor(direction);
+        Map<CustomPacketPayload.Type<?>, Long> copy = new LinkedHashMap<>();
+        // Iterating a synchronizedMap is only safe while holding its own lock.
+        synchronized (counters) {
+            counters.forEach((type, count) -> copy.put(type, reader.applyAsLong(count)));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private static Map<CustomPacketPayload.Type<?>, AtomicLong> countersFor(PacketFlow direction) {
+        return switch (direction) {
+            case SERVERBOUND -> SERVERBOUND_RECEIVED;
+            case CLIENTBOUND -> CLIENTBOUND_RECEIVED;
+        };
+    }
 
     @SubscribeEvent
     public static void register(RegisterPayloadHandlersEvent event) {
         // Both sides compare this network version, so changing "1" makes peers registered with a
         // different version incompatible for these payloads.
-        PayloadRegistrar registrar = event.registrar("1");
+        CountingRegistrar registrar = new CountingRegistrar(event.registrar("1"));
 
         // Server-bound packets (client -> server)
+        // Their counts move only where a server runs, dedicated or integrated; on a client joined
+        // to a remote server they stay at 0.
         registrar.playToServer(
             UseAbilityPacket.ID,
             UseAbilityPacket.CODEC,
@@ -113,6 +171,8 @@
         );
 
         // Client-bound packets (server -> client)
+        // They are counted when the client handles them, not when the server sends them, so on a
+        // dedicated server their counts stay at 0.
         registrar.playToClient(
             SyncCharacterPacket.ID,
             SyncCharacterPacket.CODEC,
@@ -201,4 +261,46 @@
             (packet, context) -> TraderStockSyncPacket.handle(packet, context)
         );
     }
+
+    // Stands in for PayloadRegistrar inside register: it passes ID and CODEC through unchanged and
+    // wraps only the handler, so a payload registered above is counted without further work.
+    private static final class CountingRegistrar {
+
+        private final PayloadRegistrar delegate;
+
+        private CountingRegistrar(PayloadRegistrar delegate) {
+            this.delegate = delegate;
+        }
+
+        private <T extends CustomPacketPayload> void playToServer(
+            CustomPacketPayload.Type<T> type,
+            StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
+            IPayloadHandler<T> handler
+        ) {
+            delegate.playToServer(type, codec, counted(PacketFlow.SERVERBOUND, type, handler));
+        }
+
+        private <T extends CustomPacketPayload> void playToClient(
+            CustomPacketPayload.Type<T> type,
+            StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
+            IPayloadHandler<T> handler
+        ) {
+            delegate.playToClient(type, codec, counted(PacketFlow.CLIENTBOUND, type, handler));
+        }
+
+        // The counter is created here, at registration, so that a type which never arrives is
+        // still reported with 0.
+        private static <T extends CustomPacketPayload> IPayloadHandler<T> counted(
+            PacketFlow direction,
+            CustomPacketPayload.Type<T> type,
+            IPayloadHandler<T> handler
+        ) {
+            AtomicLong received = countersFor(direction).computeIfAbsent(type, key -> new AtomicLong());
+            return (packet, context) -> {
+                // Count first: a payload whose handler throws has still been received.
+                received.incrementAndGet();
+                handler.handle(packet, context);
+            };
+        }
+    }
 }
